When the review screen submits a new list, any row that differs in even one field, including a fresh callback instance, is treated as a different row. It is removed and inserted again, and its picture is requested from Glide a second time, although the user is looking at the same image. The list should recognise the add-image button and each attached image as the same row across submissions. It should update that row in place and load a picture again only when its source has changed. Taps must always reach the callback from the latest list.

The cause sits in ReviewWriteDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is exactly what areContentsTheSame returns. DiffUtil asks the first question to find out whether two items stand for the same row, and the second to find out whether that row needs to be drawn again. When both give the same answer, the outcome "same row, new contents" can never occur. Every difference therefore becomes a removal plus an insertion, and the KDoc on areItemsTheSame says as much: even a new callback instance is enough.

That matters here because the items carry callbacks. A screen state that builds its items afresh probably creates new lambdas each time, so a list that looks identical to the user can still compare as entirely changed. The view model exposes its items as a nullable List of ViewType, and the fragment holds one long-lived adapter, so the diff is the natural place to decide what really changed between two states.

Take a Remote image with imageId 7 and url "a", submitted first with one onDelete instance and then with another. Under the present lines, oldItem == newItem is false because the callback differs, so the row for image 7 is removed and a new one is inserted. The inserted row goes through the image branch, which runs Glide's load and into for "a" again and then sets the click listener. The only useful part of that work is the listener.

The items already contain what I need for identity. A Local image has uriHash and a Remote image has imageId, and those are the very values passed to onDelete, so the rest of the screen already uses them to tell images apart. I compare uriHash with uriHash and imageId with imageId, and only within the same kind. A Local and a Remote image never match, even if their key values happen to be equal. For the other rows, comparing viewType is enough, because the list has a single add-image button row, whose viewType is 0.

Fixing identity alone is not sufficient. The row for image 7 would then be reported as changed, but without a payload RecyclerView performs a full bind, which still calls Glide, and the default item animator may cross-fade between two holders. So getChangePayload has to say when a change can be applied to the existing holder. It returns InPlaceUpdate for the add button, and for an image whose uri or url is equal in both items. It returns null when the picture source differs.

With that in place, the same example runs differently. areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame still returns false because of the callback, and getChangePayload finds "a" equal to "a" and returns InPlaceUpdate. The payload version of onBindViewHolder then only sets the delete listener, so the next tap calls the new onDelete with 7 and Glide is not touched. If the second list carries url "b" for imageId 7, the row is still the same item, but the payload is null, so the full bind loads "b".

I considered leaving the callbacks out of areContentsTheSame, so that an item with only a new lambda would count as unchanged. That would avoid the rebind, but the click listener would go on calling the callback from the earlier item, which may have captured stale state. Keeping full equality there and making the rebind cheap is the safer choice: each new callback reaches the row, and the cost is one setOnClickListener call.

The delete listener is currently set inside each Glide branch, so a partial bind cannot reach it without starting a load as well. I move it into a private bindDeleteCallback that both the full bind and the payload bind use. Each kind of image still passes the key it passes today, uriHash for Local and imageId for Remote. Keeping one function for both paths also means they cannot drift apart on which key they report.

For every other case, the payload overload delegates to super, which falls back to the two-argument onBindViewHolder. That covers a newly created or recycled holder, where the payload list is empty, and an image whose source has changed. It also covers the add button, which has no picture to protect and can simply be bound in full. Its payload still has a purpose: the default animator can reuse the same holder when a payload is present, so the button does not cross-fade.

Some edge cases deserve thought. If two different local files shared a uriHash, they would match as one item, but their uri values would differ, so the payload would be null and the right picture would still load. If the same image appears twice, both rows share a key; DiffUtil may pair either of them, and the result is still bound correctly because contents are checked separately. One consequence I accept is that a picture whose load failed is no longer retried merely because a new callback arrived; it is requested again on the next full bind.

Callers are not affected at compile time. The adapter is still constructed without arguments, ViewType keeps its single viewType property, and the payload marker is private to the adapter. What changes for the user is the update behaviour: rows stay where they are instead of being replaced. The comments that describe identity by full equality have to change too, since they would otherwise contradict the code.

Tests should call ReviewWriteDiffCallback directly. They should pin that two add-button items with different counts are the same item and yield a payload, that Remote images with the same imageId and url but different callbacks do too, and that a changed url yields null. A Local and a Remote image must never be the same item. A further test on the adapter should bind an image row with the payload, tap delete and check that the newest onDelete receives the key.

@@ -2,7 +2,9 @@
  * Shows the images attached to a review together with an add-image button row. Each item reports
  * its viewType: 0 inflates the add-button holder and 1 an image holder. Binding then casts the
  * item to that holder's UiState. Taps are forwarded to callbacks carried inside the items, so
- * whoever submits the list handles selection and deletion.
+ * whoever submits the list handles selection and deletion. Rows keep their identity between
+ * submitted lists, so a row is updated in place and its picture is loaded again only when the
+ * picture's source changes.
  */
 package net.sydano.quat.store.review.write.adapter
 
@@ -42,8 +44,7 @@
             val uiState = item as ReviewWriteImageViewHolder.UiState
             val imageUri = uiState.imageUri
 
-            // Local images load from their Uri and report uriHash on delete; remote images load
-            // from their URL and report imageId, so onDelete receives either kind of key.
+            // Local images load from their Uri, remote images from their URL.
             when (imageUri) {
                 is ReviewWriteImageViewHolder.UiState.ImageUri.Local -> {
                     // Loading into the same target replaces any earlier Glide request on this
@@ -51,16 +52,39 @@
                     Glide.with(holder.binding.shapeImageView)
                         .load(imageUri.uri)
                         .into(holder.binding.shapeImageView)
-
-                    holder.binding.imageView.setOnClickListener { uiState.onDelete(imageUri.uriHash) }
                 }
                 is ReviewWriteImageViewHolder.UiState.ImageUri.Remote -> {
                     Glide.with(holder.binding.shapeImageView)
                         .load(imageUri.url)
                         .into(holder.binding.shapeImageView)
+                }
+            }
 
-                    holder.binding.imageView.setOnClickListener { uiState.onDelete(imageUri.imageId) }
-                }
+            bindDeleteCallback(holder, uiState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // On an image row the payload means that the picture is unchanged, so Glide is left alone.
+        if (holder is ReviewWriteImageViewHolder && InPlaceUpdate in payloads) {
+            bindDeleteCallback(holder, getItem(position) as ReviewWriteImageViewHolder.UiState)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Local images report uriHash on delete and remote images report imageId, so onDelete
+    // receives either kind of key.
+    private fun bindDeleteCallback(holder: ReviewWriteImageViewHolder, uiState: ReviewWriteImageViewHolder.UiState) {
+        val imageUri = uiState.imageUri
+
+        when (imageUri) {
+            is ReviewWriteImageViewHolder.UiState.ImageUri.Local -> {
+                holder.binding.imageView.setOnClickListener { uiState.onDelete(imageUri.uriHash) }
+            }
+            is ReviewWriteImageViewHolder.UiState.ImageUri.Remote -> {
+                holder.binding.imageView.setOnClickListener { uiState.onDelete(imageUri.imageId) }
             }
         }
     }
@@ -87,15 +111,47 @@
     class ReviewWriteDiffCallback : DiffUtil.ItemCallback<ViewType>() {
 
         /**
-         * Items count as the same only when fully equal, so any changed field, including a new
-         * callback instance, makes the row be removed and inserted again.
+         * Images are the same row when they are of the same kind and share the key reported on
+         * delete. The list has one add button, so for other rows the viewType is enough.
          */
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem == newItem
+            if (oldItem !is ReviewWriteImageViewHolder.UiState || newItem !is ReviewWriteImageViewHolder.UiState) {
+                return oldItem.viewType == newItem.viewType
+            }
+
+            val oldUri = oldItem.imageUri
+            val newUri = newItem.imageUri
+            return when {
+                oldUri is ReviewWriteImageViewHolder.UiState.ImageUri.Local &&
+                    newUri is ReviewWriteImageViewHolder.UiState.ImageUri.Local -> oldUri.uriHash == newUri.uriHash
+                oldUri is ReviewWriteImageViewHolder.UiState.ImageUri.Remote &&
+                    newUri is ReviewWriteImageViewHolder.UiState.ImageUri.Remote -> oldUri.imageId == newUri.imageId
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which asks for a full bind, only when an image row needs another picture.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem !is ReviewWriteImageViewHolder.UiState || newItem !is ReviewWriteImageViewHolder.UiState) {
+                return InPlaceUpdate
+            }
+
+            val oldUri = oldItem.imageUri
+            val newUri = newItem.imageUri
+            val isSamePicture = when {
+                oldUri is ReviewWriteImageViewHolder.UiState.ImageUri.Local &&
+                    newUri is ReviewWriteImageViewHolder.UiState.ImageUri.Local -> oldUri.uri == newUri.uri
+                oldUri is ReviewWriteImageViewHolder.UiState.ImageUri.Remote &&
+                    newUri is ReviewWriteImageViewHolder.UiState.ImageUri.Remote -> oldUri.url == newUri.url
+                else -> false
+            }
+            return if (isSamePicture) InPlaceUpdate else null
         }
 
         companion object {
@@ -104,6 +160,10 @@
     }
 
 
+    // Change payload for a row that can be updated on the holder it already has.
+    private object InPlaceUpdate
+
+
     interface ViewType {
         val viewType: Int
     }
